The four login buttons in the icon row give no visual feedback. Their background is replaced with a flat transparent colour, which also drops the platform's pressed highlight, and the label uses one fixed colour. Tapping a button shows nothing until the next screen appears, and a button that is disabled looks exactly like one that works.

The buttons should show a light tint while pressed and a slightly darker label. When disabled, both the label and the icon should look greyed out. Visibility changes and click listeners set by callers must keep working as they do today.

Today `createLoginButton` builds a plain `Button` and styles it with a single `setTextColor(0xFF4A4A4A)`. It then calls `setBackgroundColor(0x00FFFFFF)`. The comment says this replaces the default button background, and that is the cause of the problem. The default background is a state-list drawable that supplies the pressed and focused looks. Swapping it for one flat colour leaves every state looking the same. The single text colour has the same effect on the label. A user who taps "快速体验" gets no sign that the tap registered. If the screen ever disables a button while a request is in flight, nothing shows that it cannot be tapped.

What I want is state-aware styling that stays inside this class, so that callers keep treating the buttons as plain `View`s. Callers only call `setVisibility` and `setOnClickListener` on what the getters return. A caller that wants the disabled look will call `setEnabled(false)` on the same `View`. That already triggers `refreshDrawableState` on Android, so nothing new has to be exposed.

For the label I build a `ColorStateList` with three entries, in this order:
- not enabled: 0xFFB4B4B4
- pressed: 0xFF1A1A1A
- the empty default: the existing 0xFF4A4A4A

Order matters because the first matching state set wins. A disabled button that somehow reports pressed must still come out grey, so the disabled entry goes first.

For the background I build a `StateListDrawable`. It holds a translucent black `ColorDrawable` (0x1A000000) for pressed-and-enabled, and the same fully transparent 0x00FFFFFF as today for everything else. In the resting state the button therefore looks exactly as it does now. Requiring `state_enabled` together with `state_pressed` keeps a disabled button from tinting. I set the background with `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and the SDK's minimum level probably sits lower. The deprecated call works on every level, and the existing `setBackgroundColor` line already goes through the same background slot.

The icon is the harder part. A compound drawable has no state-dependent alpha of its own, and the icon comes from `DrawableUtils.getDrawable` as a single image rather than a state list. I considered wrapping it in another `StateListDrawable` with a faded copy. That would need a second instance of the bitmap, and `DrawableUtils` may not offer a way to copy it. Instead I use a small private `Button` subclass that overrides `drawableStateChanged`. After calling super, it sets every non-null compound drawable to full alpha when enabled and to 0x66 when disabled. `drawableStateChanged` runs on every enable or press change, so the icon follows the button.

Setting alpha on a drawable that might share state with other instances would fade the icon everywhere that image is used. So I call `mutate()` on the loaded drawable before attaching it. `mutate()` would throw on a null result, so I guard that call. A null drawable still goes to `setCompoundDrawablesWithIntrinsicBounds` as before, which accepts null and leaves the button text-only. The existing comment about the 30 x 30 dp load and the `IOException` fallback stays true. I add a line explaining the `mutate()`.

The colours and the alpha become named constants at the top of the class, next to the fields, so the three states are readable in one place. The comment on the background line currently talks about an alpha of 00 replacing the default background. That would no longer describe the code, so I rewrite it to describe the state list.

Two examples. Take the guest button after `setEnabled(false)`:
- Today: label 0xFF4A4A4A, fully opaque icon, transparent background, indistinguishable from an enabled button.
- After: label 0xFFB4B4B4 and icon alpha 0x66 (102 of 255). A press shows no tint, because the pressed background entry requires `state_enabled`.

Take the "游族账号" button pressed while enabled:
- Today: nothing changes on screen.
- After: a 0x1A000000 wash behind icon and label, and the label at 0xFF1A1A1A. When released it returns to 0xFF4A4A4A on transparent.

The edge cases I care about:
- A button whose icon failed to load has no compound drawables. The loop in `drawableStateChanged` skips the nulls, and only the label greys out.
- A button set to `View.GONE`, as happens to QQ and WeChat, never draws, so its states do not matter. The remaining buttons still split the row equally, since the layout params are unchanged.

The getters still return the same instances typed as `View`. Every existing `setVisibility` and `setOnClickListener` call compiles and behaves the same.

A test should pin down the following:
- With a button enabled and unpressed, the text colour resolves to 0xFF4A4A4A and the background to a transparent colour.
- After `setEnabled(false)`, the current text colour is 0xFFB4B4B4 and the top compound drawable's alpha is 0x66.
- `setEnabled(true)` restores alpha 0xFF.
- Toggling enabled on one button does not change the alpha of another button's icon loaded from a different path, and ideally not of a second layout's copy of the same path, which exercises the `mutate()`.

@@ -7,6 +7,9 @@
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,13 @@
 import java.io.IOException;
 
 public class LoginIconLayout extends LinearLayout {
+
+    private static final int TEXT_COLOR_NORMAL = 0xFF4A4A4A;
+    private static final int TEXT_COLOR_PRESSED = 0xFF1A1A1A;
+    private static final int TEXT_COLOR_DISABLED = 0xFFB4B4B4;
+    private static final int BACKGROUND_PRESSED = 0x1A000000;
+    private static final int BACKGROUND_NORMAL = 0x00FFFFFF;
+    private static final int ICON_ALPHA_DISABLED = 0x66;
 
     private View mGuestView;
     private View mYooZooView;
@@ -45,24 +55,29 @@
 
 
     private View createLoginButton(Context context, String text, String drawablePath) {
-        Button textButton = new Button(context);
+        Button textButton = new LoginButton(context);
         textButton.setText(text);
         textButton.setGravity(Gravity.CENTER);
         textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textButton.setTextColor(0xFF4A4A4A);
+        textButton.setTextColor(createTextColors());
         try {
             // The drawable is loaded at 30 x 30 dp. Passing it as the second argument of
             // setCompoundDrawablesWithIntrinsicBounds places it above the text. If loading throws
             // IOException, only the stack trace is printed and the button stays text-only.
             Drawable drawable = DrawableUtils.getDrawable(context, drawablePath, LayoutUtils.dip2px(context, 30), LayoutUtils.dip2px(context, 30));
+            // mutate() keeps the disabled alpha applied by LoginButton from leaking to other users
+            // of the same image.
+            if (drawable != null) {
+                drawable = drawable.mutate();
+            }
             textButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             textButton.setCompoundDrawablePadding(LayoutUtils.dip2px(context, 3));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An alpha of 00 makes the background fully transparent, replacing the default button
-        // background.
-        textButton.setBackgroundColor(0x00FFFFFF);
+        // The background stays fully transparent at rest, replacing the default button background,
+        // and shows a light tint only while an enabled button is pressed.
+        textButton.setBackgroundDrawable(createBackground());
         // A width of 0 with weight 1 on each of the four buttons splits the row's width into equal
         // quarters.
         textButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -86,5 +101,45 @@
         return mQQView;
     }
 
+    private static ColorStateList createTextColors() {
+        // The first matching entry wins, so the disabled colour is listed before the pressed one.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{TEXT_COLOR_DISABLED, TEXT_COLOR_PRESSED, TEXT_COLOR_NORMAL});
+    }
+
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(BACKGROUND_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(BACKGROUND_NORMAL));
+        return background;
+    }
+
+    /**
+     * Fades the compound icons whenever the button is disabled, so the icon follows the label.
+     */
+    private static class LoginButton extends Button {
+
+        LoginButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            int alpha = isEnabled() ? 0xFF : ICON_ALPHA_DISABLED;
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setAlpha(alpha);
+                }
+            }
+        }
+    }
+
 
 }
